Once a user has picked a payment channel or card, the payment model offers no way to take that choice back. Passing null to the channel setter is ignored, an unknown channel id leaves the old choice in place, and clearing the last selected channel still leaves the current payment method and any card data behind. When the user goes back to choose a different way to pay, the model keeps describing the old one. We need a single way to drop the current choice and a way to ask whether anything is chosen at all.

The model records a user's choice in several fields at once. The id-based setChannel overloads scan Channels and, on a match, store the channel both as last_selected_channel and as mPaymentMethod, tagged CHANNEL. A card chosen instead lives in mPaymentCardInfo and mCredit_cardInfo, and this_same_card_payment marks a repeat card payment. Every one of these paths only ever sets a choice. None of them can return the model to "nothing picked".

Each existing route towards clearing falls short in its own way. setChannel(Channel) checks channel != null, so a null argument is dropped and last_selected_channel keeps its value. setChannel(int) with an id that matches nothing leaves both fields untouched, as its own comment says. setLast_selected_channel(null) does null the channel, but its comment states it leaves mPaymentMethod alone. A caller who wants to start over has to know about four or five separate setters and call them in the right combination. Missing one leaves a stale method behind that later screens will happily use.

Here is a concrete case. Suppose Channels holds a channel with id 73 and the user selects it through setChannel(73). last_selected_channel and mPaymentMethod both become that channel. The user then backs out, and the code calls setLast_selected_channel(null) in an attempt to reset. getLast_selected_channel() now returns null, but getPaymentMethod() still returns channel 73, so anything that reads getPaymentMethod().getMethodId() carries on as if 73 were chosen. With the new method, the same starting state followed by clearSelection() gives null from both getters, null from getPaymentCardInfo() and getCredit_cardInfo(), false from isThis_same_card_payment(), and false from hasSelection().

I am adding clearSelection(), which sets last_selected_channel, mPaymentMethod, mPaymentCardInfo and mCredit_cardInfo to null and this_same_card_payment to false. I am also adding hasSelection(), which reports whether either a channel or a payment method is present. Both sit next to getLastSelectedChannel, where the selection accessors already live.

I considered letting setChannel(Channel) accept null as "deselect". That would change the behaviour existing callers get today, because a null there is currently a harmless no-op. It also would not reach the payment method or the card fields, since that overload never touches them. A reserved id for setChannel(int) is worse still: it depends on no real channel using that id, and selected_channel_id's default of 0 makes any such sentinel easy to hit by accident. A separately named method leaves every existing call behaving exactly as it does now.

I deliberately leave some state alone. Channels and countries stay as they are, because they describe what is offered, not what was picked. selected_channel_id stays too: the field is documented as kept apart from the selected channel, and nothing in the selection paths writes it. credit_card_customer_id identifies the customer rather than the choice, and oneClickState and the masterpass values belong to the card flow's own progress, so I keep them as well. The doc comment on clearSelection names what it leaves, so nobody assumes a full reset.

One edge case is worth noting. setChannel(String, int) writes the language into the Channel object inside the Channels list. Clearing the selection does not undo that, because the object is still in the list and still carries the language. A later setChannel(int) for the same id therefore reuses a channel with that language already set, which matches how it behaves today when a selection is simply replaced.

On callers: WebViewHelper already guards getLast_selected_channel() with a null check, so a cleared model is safe there. The user-data screen calls getPaymentMethod().getMethodId() directly, so it must only be reached after a new selection. That is probably the case in the normal flow, but it still has to be checked wherever clearSelection ends up being called. The toString output simply shows null for the cleared fields.

The comments have to move with the code. The header paragraph gains a sentence saying both kinds of choice can be dropped together. The last_selected_channel field comment now says the field is null before any choice and after a clear. The setChannel(Channel) and setLast_selected_channel comments point at clearSelection as the way to drop the whole choice, since each of them touches only the channel.

A test should select a channel by id and set card info, then call clearSelection and assert that all four references are null, the flag is false and hasSelection() is false. It should also check that Channels, selected_channel_id and credit_card_customer_id come through unchanged. A second case should confirm that hasSelection() is true after setPaymentMethod alone and after setChannel(Channel) alone, covering both halves of the check.

@@ -5,7 +5,8 @@
  * picked. It also keeps the contexts and activity classes used for navigation. Several public
  * fields are read and written both directly and through getters and setters. The setChannel
  * overloads link the Channels list to the selection by searching it by id. A card chosen instead
- * is held apart in mPaymentCardInfo and mCredit_cardInfo.
+ * is held apart in mPaymentCardInfo and mCredit_cardInfo. Both kinds of choice can be dropped
+ * together with clearSelection, so the user can go back and pick again.
  */
 package pl.syvelia.paymentsmobile.dotpay.model;
 
@@ -79,7 +80,7 @@
 
     /**
      * The most recently chosen channel; getLastSelectedChannel and getLast_selected_channel both
-     * return it.
+     * return it. It is null before any choice is made and again after clearSelection.
      */
     private Channel last_selected_channel;
     private String credit_card_customer_id;
@@ -218,7 +219,8 @@
 
     /**
      * Records the channel only as last_selected_channel and ignores null. It leaves mPaymentMethod
-     * untouched, unlike the id-based overloads.
+     * untouched, unlike the id-based overloads. To drop a choice, use clearSelection instead of
+     * passing null here.
      */
     public void setChannel(Channel channel) {
         if (channel != null) {
@@ -266,6 +268,31 @@
         return last_selected_channel;
     }
 
+    /**
+     * Forgets what the user picked, so the flow can return to choosing with nothing selected:
+     * last_selected_channel, the current payment method, mPaymentCardInfo and mCredit_cardInfo
+     * all become null and this_same_card_payment becomes false. The Channels list,
+     * selected_channel_id, credit_card_customer_id, the one-click state and the masterpass values
+     * are left as they are, and a language set on a channel by setChannel(String, int) stays on
+     * that channel.
+     */
+    public void clearSelection() {
+        last_selected_channel = null;
+        mPaymentMethod = null;
+        mPaymentCardInfo = null;
+        mCredit_cardInfo = null;
+        this_same_card_payment = false;
+    }
+
+    /**
+     * True when a channel has been chosen or a payment method has been set, by any of the
+     * setChannel overloads, setLast_selected_channel or setPaymentMethod; false after
+     * clearSelection until one of them is called again.
+     */
+    public boolean hasSelection() {
+        return last_selected_channel != null || mPaymentMethod != null;
+    }
+
     public List<Country> getCountries() {
         return countries;
     }
@@ -516,7 +543,8 @@
 
     /**
      * Sets the channel directly, even to null, and leaves mPaymentMethod untouched;
-     * setChannel(Channel), by contrast, ignores null.
+     * setChannel(Channel), by contrast, ignores null. Passing null here therefore does not drop
+     * the whole choice; clearSelection does.
      */
     public void setLast_selected_channel(Channel last_selected_channel) {
         this.last_selected_channel = last_selected_channel;
